When the dashboard fragment is attached to a second activity, it fails with a fixed sentence that names neither the fragment nor either activity, so a crash log does not show which instances were involved. Nothing records which context the fragment was first bound to, either. Make both visible, so that a retained fragment can be traced from the logs. Attach behaviour and the exception type must stay the same.

The check in onAttach compares the activity found through the existing wrapper with the activity now passed in, and throws IllegalStateException when they differ. That is the right reaction, but the message is a constant. The usual way to get here is probably a retained fragment after its activity has been recreated. In that case both activities have the same class, so even a class name alone would not separate them. The wrapper is also bound silently in ensureContextWrapper, together with the componentContextAvailable flag, so the first half of the story is never written down.

I want the exception to carry the fragment, the activity the wrapper is bound to and the activity being attached. Each activity needs its class name, its identity hash and its state: finishing, destroyed and changing configurations. The state matters because a bound activity that is already destroyed points to retention, while a live one points to a fragment being moved between two activities. I keep the existing sentence at the front of the message, so searches for it still match, although anything comparing the whole text for equality would notice the longer message. The second piece is a debug log at the point where the wrapper is created. It sits inside the null check on contextWrapper, so it is written once per fragment instance and not on every call.

A log call just before the check would be the obvious alternative for the failure, but crash reports often contain only the exception, so the details belong in its message. Relying on the activity's own toString would also be shorter, but a subclass may override it and it says nothing about the lifecycle state. A small private helper gives both places the same format, so the hash in the log can be matched with the hash in the exception. Being private, it does not affect DashboardFragment, which extends this class.

Take a wrapper bound to one HomeActivity instance and an attach to another. Today the message ends at "Hilt Fragments should not be retained." and stops there. With the change it goes on with the fragment, then something like "bound to: HomeActivity@1a2b (finishing=false, destroyed=true, changingConfigurations=true)" with the package name in front, and then the new instance with its own hash. On a first attach the wrapper is null, so the check passes as it does now, and the helper just returns "none" for the missing activity. The descriptions are built on every attach even when the check passes, which is a few short strings on a rare event and not worth a separate branch.

A test should attach the fragment to one activity, call onAttach with a second instance of the same class, and expect IllegalStateException whose message starts with the old sentence and contains both identity hashes. Another should call onAttach again with the same activity and expect no exception and a single wrapper log line. The helper also has to cope with a context that is not an activity, for which it returns only class name and hash.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.selravik.system2.IkeaApplication as LegacyApplication
@@ -59,12 +60,17 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper: ContextWrapper? = contextWrapper
+        val boundActivity: Context? = wrapper?.let { FragmentComponentManager.findActivity(it) }
         // A second attach must use the same activity; a retained fragment re-attached to a new
         // activity would keep a wrapper bound to the old one, so checkState throws
-        // IllegalStateException instead.
+        // IllegalStateException instead. The message describes both activities.
         checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+            wrapper == null || boundActivity === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "Fragment: %s, bound to: %s, attaching to: %s",
+            this,
+            describeContext(boundActivity),
+            describeContext(activity),
         )
         ensureContextWrapper()
         inject()
@@ -111,7 +117,28 @@
                 this,
             )
             componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+            Log.d(
+                "DashboardFragment",
+                "Context wrapper bound to ${describeContext(super.getContext())}, " +
+                    "componentContextAvailable=$componentContextAvailable",
+            )
+        }
+    }
+
+    /**
+     * Names a context for the attach diagnostics. The identity hash tells two instances of one
+     * activity class apart, and the state shows whether the activity is already going away.
+     */
+    private fun describeContext(context: Context?): String {
+        if (context == null) {
+            return "none"
+        }
+        val identity = context.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(context))
+        if (context !is Activity) {
+            return identity
+        }
+        return "$identity (finishing=${context.isFinishing}, destroyed=${context.isDestroyed}, " +
+            "changingConfigurations=${context.isChangingConfigurations})"
     }
 
     private fun inject() {
